The web page screen always shows its toolbar above the page. A caller that opens a page with its own header, or one meant to fill the window, has no way to leave the toolbar out, and nothing can hide it later, for example while the page shows full-screen content.

Let callers open the screen without the toolbar by passing the boolean extra `hideToolbar`, and let code in the app switch it at runtime through `setWebToolbarVisible(visible)`. A hidden toolbar should take no space, and the current choice should survive activity recreation. Callers that pass nothing must see no change.

Today `onCreate` ends by placing two fragments, the toolbar in `toolbarContainerId` and the page in `webContainerId`. Both calls to `addFragment` run unconditionally once that point is reached. `initContent` only calls `setContentView` with the one layout, `pi__activity_toolbar_web`. So no input decides whether the toolbar appears, and the activity offers no method to change that afterwards. A page that draws its own header ends up with two.

The need has two parts. The first is a choice at launch, which belongs in the intent, because the screen is a routed activity and a boolean extra is the ordinary way to parameterise one. The second is a change while the page is open, which an extra cannot express, so the activity needs a public method. I keep one field, `toolbarVisible`, as the single answer for both, and the launch extra only supplies its first value.

I considered skipping the toolbar fragment when the extra is set. That would make a later request to show the toolbar harder, because the fragment would then have to be obtained and placed at that moment. The page fragment may also expect its toolbar neighbour to exist, which is something I would rather not disturb. Changing only the visibility of the container avoids both problems: the fragment is placed exactly as now, and showing it again needs no transaction. The cost is that a toolbar fragment is created even for a page that never displays it, which I accept.

The extra could also have been a new field on the route parameters that `onCreate` reads from `RouterHolder`. Those belong to another class, and the toolbar choice concerns only this activity's own layout. An intent extra keeps the option local, and it is still there when the activity is recreated, since the system hands the same intent back.

Timing matters here. `initContent` is an override, and `BaseActivity` probably calls it from its own `onCreate`. If I read the extra after `super.onCreate`, the layout could already be set with the wrong value. I therefore compute `toolbarVisible` before the super call, where both `intent` and `savedInstanceState` are already available, and let `initContent` act on it directly after `setContentView`. This order works whether the base class sets the content inside `onCreate` or later.

Recreation needs its own rule. The extra describes the launch, but the toolbar may have been switched since then, so a saved value has to win. `onSaveInstanceState` stores `toolbarVisible`, and `onCreate` prefers that value, falling back to the extra when there is no bundle or the bundle lacks the key. Take a launch with `hideToolbar` set to true, followed by `setWebToolbarVisible(true)` and a rotation. With the extra alone the toolbar would vanish again after the rotation. With the saved value, `toolbarVisible` is true and the toolbar stays.

Two launches show the difference. With no extra, the present code sets the layout and places both fragments. Under the new code `getBooleanExtra` returns its default of false, `toolbarVisible` becomes true, and `initContent` does nothing beyond setting the layout. With `hideToolbar` set to true, the present code ignores the extra and shows the toolbar. The new code sets `toolbarVisible` to false, and the container becomes `View.GONE` before the fragments are placed in it.

In the visible case I deliberately leave the container untouched in `initContent` instead of forcing `View.VISIBLE`. Whatever visibility the layout declares then still applies to existing callers. For hiding I use `GONE` and not `INVISIBLE`, because the purpose is to give the space to the page. Whether the web container actually grows into that space depends on how the layout anchors it, so `pi__activity_toolbar_web` still has to be checked for a fixed top margin.

`setWebToolbarVisible` returns early when the value does not change; otherwise it updates the field and the container together. It touches a view, so it must run on the main thread and after the content has been set, and its comment says so. The name carries the word Web to stay clear of any toolbar method that `BaseActivity` might declare. The key string `hideToolbar` becomes part of the contract with callers, so it is a public constant, while the key for the saved state stays private. The file's header comment describes what the screen does, so it should mention the option too.

Tests should pin down four cases: a launch without the extra leaves the container visible, a launch with the extra makes it `GONE`, a runtime switch changes it in both directions, and recreation keeps the last choice even when it contradicts the extra. The third case should also check that the toolbar fragment is still the same instance after being hidden and shown, because keeping that fragment is the main reason for hiding the container rather than removing its content.

@@ -3,11 +3,16 @@
  * content. onCreate reads the route parameters from RouterHolder and finishes at once if they are
  * missing. Otherwise it stores them again under a second key, obtains both fragments from ARouter
  * and places each one in its container. Activity results go to a lazily created WebPageController.
+ *
+ * The toolbar is shown by default. A caller that wants the page to take the whole window passes the
+ * boolean extra EXTRA_HIDE_TOOLBAR, and setWebToolbarVisible changes the choice while the page is
+ * open.
  */
 package app.web
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,12 @@
     private val toolbarContainerId = R.id.toolbarContainer
     private val webContainerId = R.id.webContainer
 
+    /**
+     * Whether the toolbar container is shown. onCreate sets it from the saved state or the intent,
+     * and setWebToolbarVisible changes it later.
+     */
+    private var toolbarVisible = true
+
     init {
         // Decoded value is not used
         oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 242)
@@ -41,6 +52,10 @@
 
     override fun initContent() {
         setContentView(R.layout.pi__activity_toolbar_web)
+        // When the toolbar is wanted, the layout's own visibility is left as it is.
+        if (!toolbarVisible) {
+            applyToolbarVisibility()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,6 +65,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate, because initContent may run inside it. A saved value wins
+        // over the extra, since the toolbar may have been switched after the launch.
+        val visibleAtLaunch = !intent.getBooleanExtra(EXTRA_HIDE_TOOLBAR, false)
+        toolbarVisible =
+            savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, visibleAtLaunch) ?: visibleAtLaunch
+
         super.onCreate(savedInstanceState)
         // as? yields null when RouterHolder.instance is null, when the key has no entry, or when
         // the entry is not a RouteParams.
@@ -82,6 +103,11 @@
         addFragment(webFragment, webContainerId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible)
+    }
+
     /**
      * replace removes any fragment already in the container, and each call commits its own fade
      * transaction.
@@ -92,4 +118,30 @@
             replace(layoutId, fragment)
         }
     }
+
+    /**
+     * Shows or hides the toolbar while the page is open. The toolbar fragment stays in its
+     * container, so showing it again needs no new fragment. Call this on the main thread, after the
+     * content has been set.
+     */
+    fun setWebToolbarVisible(visible: Boolean) {
+        if (toolbarVisible == visible) {
+            return
+        }
+        toolbarVisible = visible
+        applyToolbarVisibility()
+    }
+
+    private fun applyToolbarVisibility() {
+        // GONE rather than INVISIBLE, so that the container also gives up its space.
+        findViewById<View>(toolbarContainerId).visibility =
+            if (toolbarVisible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Boolean intent extra: true opens the page without the toolbar. Defaults to false. */
+        const val EXTRA_HIDE_TOOLBAR = "hideToolbar"
+
+        private const val STATE_TOOLBAR_VISIBLE = "toolbarVisible"
+    }
 }
